Tiles in the channel grid can show leftovers from whatever a recycled cell displayed before. A channel with view hint "item" and an unrecognised hint type keeps the previous tile's type icon. A count badge too small for the ring keeps a ring drawn earlier. A tile shows the previous element's picture until its own thumbnail arrives. A reused add tile keeps its old size even when the parent or the orientation has changed. Every tile should look the same whether it is freshly inflated or recycled. Stale icons and pictures make the listing misleading.

The adapter binds two kinds of tile. Element tiles are tagged with the string "TAG", and the add tile is untagged. Inside the element branch of getView, the badge in the corner is built from three views: the type icon, the channel count text and the inner icon holder, whose background carries the count ring. Each branch of the element-type chain sets some of this state and leaves the rest alone. That works only if every branch remembers every piece, and several do not.

The first gap is in the channel branch with view hint "item". The hint-type chain tests "audio", "video", "pdf" and "html" and has no final else. A channel with any other hint type therefore keeps whatever image the recycled ImageView last held. Suppose a grid cell was last bound to an audio Episode and is then reused for a channel whose hint is "item" with an unlisted type. The tile shows the audio icon. The document branch already guards against this exact case. Its else calls setImageDrawable(null) with a comment about recycled cells, but the channel branch never got the same treatment.

The second gap is in the count branch. When the badge is large enough, the code sets candy_channel_count_ring as the inner holder's background. In the smaller case it resets only the padding and leaves the background untouched. The cutoff follows from the lines: infoContainerSize is iconSize / 6 + 5, the padding is 1 unless the badge exceeds 50, and the ring needs infoContainerSize - 2 * countPadding > 30. Take a Gallery in a 260x160 landscape parent. The tile is 160 * 95 / 100 = 152, the badge is 25 + 5 = 30, and 30 - 2 = 28 does not pass, so no ring is wanted. A cell that previously drew a ring at a 288 tile (badge 53, padding 5, 43 > 30) would keep the ring anyway. Grid tiles are always 300 or 250, which gives badges of 55 and 46, so both always pass. The gap is latent for the grid today, but it is a real hole in the logic.

The third gap is the thumbnail. The default image is set only when fetchDrawableOnThread returns false. The method name and the adapter passed to it suggest that the image probably arrives later on another thread. In that case a recycled ImageView keeps showing the previous element's picture until the new one lands. Setting defaultThumb before the request fixes this without depending on how the manager works inside. If the manager sets a cached image synchronously, that image overwrites the default. If it loads later, the default shows in the meantime. If it returns false, the existing fallback sets the default again, which is harmless.

The fourth gap is the add tile. Its branch replaces a tagged view and reuses an untagged one, and it calls calculateAndSetViewSize only when it inflates. A reused add tile therefore keeps the LayoutParams from its first bind. The element branch explicitly sizes on every bind because the parent size and the orientation can differ between binds, and the same reasoning applies to the add tile. In a grid, one bind in landscape gives 300 and a later bind in portrait should give 250. If the activity survives the rotation, the add tile stays at 300 under the present lines. I will move the sizing call out of the inflate condition so it runs on every bind. I will also rewrite the comment that says the tile is reused without resizing. While I am there, I will drop the redundant convertView != null inside the second operand of the condition. The first operand already guarantees it, so behaviour is unchanged.

For the badge I see two ways forward. The one the code itself suggests is to patch each branch: add an else to the hint chain and a background clear to the no-ring case. That is smaller, but it keeps the structure that caused both bugs, where each branch has to reset everything it does not use. I would rather reset the whole badge to one neutral state at the top of every bind and let each branch turn on only what it needs. In the neutral state the type icon and the count are hidden, the icon image is cleared, the count padding is zero and the ring background is gone. A small private helper does the reset, placed near setHeight and setWidthHeight. It takes the three views that getView already looks up.

With the reset in place, the branches shrink. The episode and document branch only makes the icon visible and picks its image. Its trailing else that nulls the image can go, because unknown document types now keep the cleared image. The explicit background clear after that chain also goes. The "item" channel branch only makes the icon visible and picks an image, and unlisted hint types keep the empty icon. The count branch makes the count visible, sets its text and size, and applies the ring plus padding only when the size test passes. Below the cutoff it keeps the zero padding and cleared background from the reset. The final else for other element kinds disappears entirely, because the reset already hides both views and clears the ring.

I need to confirm that the visible results for fresh tiles do not change. Before this, the count branch always set the padding explicitly, to the computed value or to zero, so the layout's own padding for the count never mattered while it was visible. After this it is zero unless the ring branch sets it, which is the same. The document, episode and "item" branches used to hide the count and show the icon, and they still do. The count branch used to hide the icon and show the count, and it still does. Other element kinds used to hide both and clear the ring, and the reset does exactly that. The one extra effect is that a hidden icon or count now also loses its image or padding, which nobody can see.

Toggling visibility from GONE to VISIBLE within one bind may schedule a relayout. getView already changes LayoutParams on every bind through calculateAndSetViewSize, setHeight and setWidthHeight, so this adds nothing meaningful.

I also considered declaring two view types through getViewTypeCount and getItemViewType, so the grid never hands an add tile to an element position or the reverse. That addresses a different concern, which the tag check already handles. It would not help with stale state between two element tiles, and that is where three of the four problems live. The tag logic stays as it is.

Nothing public changes. calculateAndSetViewSize, calculateTitleSize and calculateDescriptionSize keep their signatures and results, so HomeActivity's calls behave as before. The constructor and getCount are untouched, so ChannelActivity keeps constructing the adapter the same way. The only behaviour a caller can notice is visual and limited to recycled tiles. Unknown hint types no longer inherit an icon, small badges no longer inherit a ring, and pending thumbnails show the default image instead of the previous picture. The add tile follows the current parent and orientation.

A test should bind one position and then pass the returned view back as convertView for another position. It should check three cases. An audio episode followed by an "item" channel with an unlisted hint type should leave the type icon drawable null. A ringed channel followed by a channel whose badge is below the cutoff should leave the holder background null. A document followed by a count channel should hide the icon and show the count. Another check should bind the add position twice with different orientations and assert that the LayoutParams width is 300 and then 250 in a non-Gallery parent. A last check can assert that the image view holds the default thumbnail right after a bind whose fetch returns true without setting anything.

@@ -133,14 +133,14 @@
 		// The extra position lies past the element list, so getItem is never called for it.
 		if (this.showAddMcode && position == getCount() - 1) {
 			// A tagged view is an element tile and gets replaced; an untagged one is already an
-			// add tile and is reused without resizing.
-			if (convertView == null
-					|| (convertView != null && convertView.getTag() != null)) {
+			// add tile and is reused.
+			if (convertView == null || convertView.getTag() != null) {
 				convertView = this.activity.getLayoutInflater().inflate(
 						R.layout.candy_add_cs_item, null);
-
-				calculateAndSetViewSize(parent, convertView, isLandscape);
-			}
+			}
+			// Sized on every bind, like an element tile, because a reused add tile may still
+			// carry the size of an earlier parent or orientation.
+			calculateAndSetViewSize(parent, convertView, isLandscape);
 		} else {
 			// Only views tagged here are reused, so an add tile is never bound as an element.
 			if (convertView == null || convertView.getTag() == null) {
@@ -165,8 +165,10 @@
 			// Sized on every bind, because the parent's size and the orientation can differ
 			// between binds.
 			int iconSize = calculateAndSetViewSize(parent, convertView, isLandscape);
-			// The image is requested at no more than 300 px; if the fetch returns false, the
-			// default thumbnail is shown.
+			// The default thumbnail goes in first, so a recycled tile does not keep the previous
+			// element's picture while this one is fetched. The image is requested at no more
+			// than 300 px; if the fetch returns false, the default thumbnail is set again.
+			itemIcon.setImageDrawable(defaultThumb);
 			if (!Zenveria.getDrawableManager().fetchDrawableOnThread(
 					element.imageUrl, Math.min(300, iconSize),
 					itemIcon, this, false)) {
@@ -177,9 +179,11 @@
 			// The badge side is a sixth of the tile plus 5; for example, a 288 tile gives 48+5 =
 			// 53.
 			int infoContainerSize = iconSize / 6 + 5;
+			// Every bind starts from a hidden, empty badge, so nothing a recycled tile showed for
+			// an earlier element survives; each branch below turns on only what it needs.
+			resetBadge(itemTypeIcon, itemChannelCount, itemTypeIconHolderInner);
 			if (element.isEpisode() || element.isDocument()) {
 				itemTypeIcon.setVisibility(View.VISIBLE);
-				itemChannelCount.setVisibility(View.GONE);
 				if (element.isEpisode()) {
 					if (((Episode) element).isAudio) {
 						itemTypeIcon.setImageResource(R.drawable.candy_icon_audio);
@@ -200,21 +204,15 @@
 						} else {
 							itemTypeIcon.setImageResource(R.drawable.candy_icon_www);
 						}
-					} else {
-						// No icon for other types, not the one a recycled cell last showed.
-						itemTypeIcon.setImageDrawable(null);
-					}
+					}
+					// Other types keep the empty icon left by the reset above.
 				}
-				
-				// Clears any count ring left by a recycled channel tile.
-				itemTypeIconHolderInner.setBackgroundDrawable(null);
 			} else if (element.isChannel()) {
 				Channel channel = (Channel) element;
 				// Channels with view hint "item" show a type icon like a single item; other
 				// channels show their count.
 				if ("item".equals(channel.getViewHint())) {
 					itemTypeIcon.setVisibility(View.VISIBLE);
-					itemChannelCount.setVisibility(View.GONE);
 					String hintType = channel.getViewHintType();
 					if ("audio".equals(hintType)) {
 						itemTypeIcon.setImageResource(R.drawable.candy_icon_audio);
@@ -225,9 +223,8 @@
 					} else if ("html".equals(hintType)) {
 						itemTypeIcon.setImageResource(R.drawable.candy_icon_www);
 					}
-					itemTypeIconHolderInner.setBackgroundDrawable(null);
+					// Other hint types keep the empty icon left by the reset above.
 				} else {
-					itemTypeIcon.setVisibility(View.GONE);
 					itemChannelCount.setVisibility(View.VISIBLE);
 
 					itemChannelCount.setText(channel.count + "");
@@ -239,20 +236,17 @@
 						countPadding = infoContainerSize / 10;
 					}
 
+					// Below that size the count keeps the zero padding and the empty background
+					// left by the reset above, so no earlier ring survives.
 					if (infoContainerSize - 2 * countPadding > 30) {
 						itemTypeIconHolderInner
 								.setBackgroundResource(R.drawable.candy_channel_count_ring);
 						itemChannelCount.setPadding(countPadding, countPadding,
 								countPadding, countPadding);
-					} else {
-						itemChannelCount.setPadding(0, 0, 0, 0);
 					}
 				}
-			} else {
-				itemTypeIcon.setVisibility(View.GONE);
-				itemChannelCount.setVisibility(View.GONE);
-				itemTypeIconHolderInner.setBackgroundDrawable(null);
-			}
+			}
+			// Any other kind of element keeps the hidden badge left by the reset above.
 
 			// The info strip height and the square icon holder both use the badge size.
 			setHeight(convertView.findViewById(R.id.info_container),
@@ -284,6 +278,18 @@
 		v.setLayoutParams(params);
 	}
 
+	/**
+	 * Hides the type icon and the channel count, clears the icon image and the count padding,
+	 * and removes the count ring, so a recycled tile shows nothing from an earlier element.
+	 */
+	private void resetBadge(ImageView typeIcon, TextView channelCount, View iconHolderInner) {
+		typeIcon.setVisibility(View.GONE);
+		typeIcon.setImageDrawable(null);
+		channelCount.setVisibility(View.GONE);
+		channelCount.setPadding(0, 0, 0, 0);
+		iconHolderInner.setBackgroundDrawable(null);
+	}
+
 	@Override
 	public int getCount() {
 
